The View kind of this haptic callback always calls performHapticFeedback(4) with no flags. Any screen that wants a different feedback constant, or needs flags (for example to request feedback even when the view's own haptic setting is off), cannot use this class for it. The View kind should let the caller choose the feedback constant and flags when it is built. The choice must survive the copy made on each run. Existing callers that build the class with a target, completion and kind must keep exactly today's behaviour: constant 4 with no flags.

Right now the class holds a kind and one untyped target. In n, the View branch (kind 1) runs k2.a_2.a0(result) and then ((View) target).performHapticFeedback(4). The constant 4 is hard-coded at that call site, and there is nowhere to keep another value. So the class can only produce that one feedback effect. A caller wanting a different effect would have to write a near-copy of the class. The cause is simple: the instance stores nothing about the feedback itself, only what to act on.

The instance also cannot just read a value from the caller at run time, because g never runs n on the instance it was called on. It calls k(scope, completion), which builds a fresh ViewHapticCoroutine from this.kind and this.target, and runs n on that copy. So whatever decides the feedback has to be stored in fields and handed on by k. If k did not carry it, the copy would silently fall back to the default, and the custom setting would be lost on every run.

I plan to add two final int fields, hapticConstant and hapticFlags. Their defaults come from a private DEFAULT_HAPTIC_CONSTANT of 4 and a flags value of 0. The existing three-argument constructor (Object target, r5.c_2 completion, int kind) stays, with the same signature. It now delegates to a private five-argument constructor that does the super(2, completion) call and sets all four fields. Every existing caller that passes (view, completion, 1) therefore still gets constant 4 and flags 0. The kind 0 and default cases also store those defaults and never read them.

For the new capability I add a public constructor (View target, r5.c_2 completion, int hapticConstant, int hapticFlags), which always uses kind 1. I considered a five-argument public constructor that takes a kind as well. That would let a caller attach haptic settings to a z5.a_2 or x0.m_2 target, where they mean nothing, or pass kind 1 with a non-View target, which only fails later at the cast in k or n. A View-typed constructor that fixes the kind removes both mistakes at compile time. The arities differ (three, four and five arguments), so overload resolution stays unambiguous, including the existing `new ViewHapticCoroutine((View) this.target, completion, 1)` style calls.

In k, the View case then builds its copy with the four-argument constructor and passes this.hapticConstant and this.hapticFlags. Cases 0 and default keep using the three-argument constructor, since their copies never read the haptic fields. The comments above the switch in k and in g say what is carried into the copy. Both get updated so they mention the haptic constant and flags, and they stay true.

In n, the View branch uses the stored constant. If hapticFlags is 0 it calls the one-argument performHapticFeedback(hapticConstant). Otherwise it calls the platform's two-argument performHapticFeedback(hapticConstant, hapticFlags). On the platform the one-argument form is the same as passing flags 0, so I could always use the two-argument call. Keeping the one-argument call for zero flags makes the default path literally identical to today's performHapticFeedback(4), so nobody has to reason about equivalence. The call order stays the same: k2.a_2.a0(result) first, then the feedback, then Unit is returned. The header comment at the top of the file currently names performHapticFeedback(4) as the View behaviour. I rewrite it to say that 4 without flags is only the default and that the four-argument View constructor overrides it.

Two examples. A caller builds new ViewHapticCoroutine(view, completion, 1) and invokes g. Today k copies it, and the copy's n calls view.performHapticFeedback(4). Under the new code the copy gets hapticConstant 4 and hapticFlags 0, takes the zero-flags branch, and calls view.performHapticFeedback(4). Nothing changes. A caller instead builds new ViewHapticCoroutine(view, completion, 0, 2) and invokes g. There was no such constructor before. Now k builds the copy with constant 0 and flags 2, the flags are non-zero, and n calls view.performHapticFeedback(0, 2).

Some edge cases. Passing flags 0 to the new constructor behaves exactly like the default path, apart from the chosen constant. I do not validate the constant, because the platform defines its own set and may add negative sentinels. Rejecting values here would only get in the way. The fields are public final like kind and target, so nothing can change them after construction. Each copy made in k reads from an immutable source.

A test should check four things. The three-argument construction with kind 1 still ends in performHapticFeedback(4) with the one-argument call. A custom constant and non-zero flags reach the two-argument call after going through g, which covers the copy made in k. Flags of 0 with a custom constant use the one-argument call. And kinds 0 and 2 still call b() and a(x0.g_2.i) on their targets, untouched by the new fields.

@@ -1,20 +1,44 @@
 /*
  * Callback with three kinds sharing one target slot: kind 0 calls b() on a z5.a_2, kind 1 calls
- * performHapticFeedback(4) on a View, and any other kind calls a(x0.g_2.i) on an x0.m_2. g creates
- * a fresh instance through k and runs its n with Unit, so the target action runs once per g call.
+ * performHapticFeedback on a View, and any other kind calls a(x0.g_2.i) on an x0.m_2. The View kind
+ * uses feedback constant 4 with no flags unless it is built with the four-argument View
+ * constructor, which sets the feedback constant and flags. g creates a fresh instance through k and
+ * runs its n with Unit, so the target action runs once per g call.
  */
 package app.chart;
 
 import android.view.View;
 
 public final class ViewHapticCoroutine extends t5.i_2 implements z5.e_2 {
+    /** Feedback constant the View kind uses when none is given. */
+    private static final int DEFAULT_HAPTIC_CONSTANT = 4;
+
     public final int kind;
     public final Object target;
+    /** Feedback constant passed to performHapticFeedback; only the View kind reads it. */
+    public final int hapticConstant;
+    /** Flags passed to performHapticFeedback, 0 meaning the one-argument call; only the View kind reads it. */
+    public final int hapticFlags;
 
     public ViewHapticCoroutine(Object target, r5.c_2 completion, int kind) {
+        this(target, completion, kind, DEFAULT_HAPTIC_CONSTANT, 0);
+    }
+
+    /**
+     * Builds the View kind with a chosen feedback constant and flags instead of constant 4
+     * without flags.
+     */
+    public ViewHapticCoroutine(View target, r5.c_2 completion, int hapticConstant, int hapticFlags) {
+        this(target, completion, 1, hapticConstant, hapticFlags);
+    }
+
+    private ViewHapticCoroutine(Object target, r5.c_2 completion, int kind, int hapticConstant,
+            int hapticFlags) {
         super(2, completion);
         this.kind = kind;
         this.target = target;
+        this.hapticConstant = hapticConstant;
+        this.hapticFlags = hapticFlags;
     }
 
     @Override // z5.e_2
@@ -22,7 +46,8 @@
         int kind = this.kind;
         j6.w_2 scope = (j6.w_2) obj;
         r5.c_2 completion = (r5.c_2) obj2;
-        // All three cases are identical; kind is carried into the copy by k, not used here.
+        // All three cases are identical; kind and the haptic constant and flags are carried into
+        // the copy by k, not used here.
         switch (kind) {
             case 0: {
                 ViewHapticCoroutine viewHapticCoroutine = (ViewHapticCoroutine) k(scope, completion);
@@ -47,13 +72,14 @@
 
     @Override
     public final r5.c_2 k(Object obj, r5.c_2 completion) {
-        // The copy keeps this kind and target; the target cast throws ClassCastException if it
-        // does not match the kind.
+        // The copy keeps this kind and target, and for the View kind also the haptic constant and
+        // flags; the target cast throws ClassCastException if it does not match the kind.
         switch (this.kind) {
             case 0:
                 return new ViewHapticCoroutine((z5.a_2) this.target, completion, 0);
             case 1:
-                return new ViewHapticCoroutine((View) this.target, completion, 1);
+                return new ViewHapticCoroutine((View) this.target, completion, this.hapticConstant,
+                        this.hapticFlags);
             default:
                 return new ViewHapticCoroutine((x0.m_2) this.target, completion, 2);
         }
@@ -72,7 +98,12 @@
                 return unit;
             case 1:
                 k2.a_2.a0(result);
-                ((View) target).performHapticFeedback(4);
+                View view = (View) target;
+                if (this.hapticFlags == 0) {
+                    view.performHapticFeedback(this.hapticConstant);
+                } else {
+                    view.performHapticFeedback(this.hapticConstant, this.hapticFlags);
+                }
                 return unit;
             default:
                 k2.a_2.a0(result);
